Scanning an ID card to fill the form gives no feedback when it fails. If recognition errors out, or returns without a usable name or number, the progress dialog just closes and the fields stay as they were. The user cannot tell whether the scan worked. The screen should tell them when nothing was filled and suggest retaking the photo or typing the details in.

Today the photo path from the camera screen goes through setImageUri, which shows a non-cancelable progress dialog and starts ID-card recognition. Both OCR callbacks dismiss and clear that dialog, onResult first thing and onError right after logging. After that, onResult writes the name and number into mNameView and mCardIDView, but only when the recognized text is non-empty. A null result, empty strings, or an exception from a null getName or getIdNumber all end silently. onError only logs the message, and its comment says so. So a blurry photo, a photo of the wrong side, or a network error all look the same to the user: the spinner vanishes and nothing changes.

The file already has a blocking tip dialog, showMessage. It is used when the camera returns no path, and it dismisses any progress dialog before showing. That makes it the natural way to report a scan that achieved nothing, and it keeps the look consistent with the existing "图片地址为空" tip. I could use showToast, but a toast is easy to miss right after a spinner disappears. showMessage also asks the user to acknowledge, which fits a "retake or type it yourself" prompt.

In onResult I track a local boolean that becomes true whenever either field is actually set. After the null check and the try/catch, if nothing was set, I show "未能识别身份证信息，请重新拍摄或手动填写". A partial success, such as the name filled and then the number lookup throwing, still counts as filled, so no tip appears and the user sees the name. I think that is the right balance, because the missing number is obvious in the form and validation on the next tap already asks for it. In onError I call showMessage with "身份证识别失败，请重新拍摄或手动填写" after the existing dismiss block, and I update the comment that says the user sees no message. showMessage checks the progress dialog again, but it is already null by then, so nothing is dismissed twice. The callbacks already touch views directly, so they probably run on the main thread, which the dialog also needs. No other code path changes: the TAKE_PICTURE branch and the camera-result branch still funnel into setImageUri as before.

Two examples. First, recognition returns a result whose name and number both convert to empty strings. Today both fields stay as they were and nothing is shown. With the change, filled stays false and the "未能识别身份证信息" tip appears. Second, recognition returns name "张三" and a valid number. Today and afterwards, both fields are filled and no tip appears. A null result behaves like the first case.

A test should cover four cases: an OCR error shows the failure tip, an empty or null result shows the not-recognized tip, a full result fills both fields without any tip, and a result with only a name fills the name without a tip. It should also check that the progress dialog is gone in every case.

@@ -465,6 +465,8 @@
                     dialog = null;
                 }
 
+                // Becomes true once either field is actually written from the result.
+                boolean filled = false;
                 if (result != null) {
                     try {
                         Log.d("result++++++++++++", result.toString());
@@ -474,25 +476,34 @@
                         String name = result.getName().toString();
                         if (name.length() > 0) {
                             mNameView.setText(name);
+                            filled = true;
                         }
                         String num = result.getIdNumber().toString();
                         if (num.length() > 0) {
                             mCardIDView.setText(num);
+                            filled = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // A null result, empty texts or an early exception leave both fields untouched, so
+                // the user is told to retake the photo or type the details in.
+                if (!filled) {
+                    showMessage("未能识别身份证信息，请重新拍摄或手动填写");
+                }
             }
 
             @Override
             public void onError(OCRError error) {
-                // The error is only logged; the user sees no message.
+                // The error is logged and the user is shown a tip to retake or fill in by hand.
                 Log.d("识别错误", "" + error.getMessage());
                 if (dialog != null){
                     dialog.dismiss();
                     dialog = null;
                 }
+                showMessage("身份证识别失败，请重新拍摄或手动填写");
             }
         });
     }
